Player can gain items but has no way to lose one. Anything that sells, breaks or consumes a piece of equipment has to edit the item table directly. If the piece is being worn, its slot then points at nothing and its attack or defence bonus stays for good. Add a proper way to drop an item that takes it off first.

Right now `items` is a Hashtable keyed by the item number as a String. `addItem` fills the lowest free key and refreshes set bonuses. Nothing takes an item away. A caller that wants to drop one can only call `items.remove` itself. That is harmless for an unworn item, but it goes wrong for a worn one. `stats[22 + type]` still holds the key. `getItem` then returns null for it, so the next `addWorn(-1)` inside `setEquipped` skips that slot. The item's active attributes were added into attack, defence, max HP and the rest, and they are now never taken back out.

The fix belongs in Player because only Player knows how worn bonuses are added and removed. The new `removeItem(int key)` looks the item up through `getItem`, so negative or unknown keys just give null. If the item sits in the slot of its type, it calls `setEquipped(key, false)` first. That already does the whole sequence: `addWorn(-1)` with the item still present, empty the slot, `updateBonuses`, `addWorn(1)`, `updateStats`. Then the entry leaves the table. Writing a separate unequip path would duplicate that sequence and risk the subtract-before-clear order going wrong. I return the removed Item so a selling or forging caller can still read its price or attributes.

Removing an unworn item changes nothing worn. Set bonus activity depends only on what the slots hold, so no extra `updateBonuses` call is needed after the table removal. The freed key is reused by the next `addItem`, because that picks the lowest missing key. I note this on the `items` field so nobody keeps old keys around expecting them to stay dead. Existing callers are untouched, and `addItem`, `getItem` and `setEquipped` behave as before.

Take item key 2 of type 1 worn with +5 attack, so `stats[23]` is 2. Today `items.remove("2")` leaves `stats[23]` at 2, and the attack keeps the +5 forever. With the new method, `stats[23]` becomes -1, attack drops by 5, and `getItem(2)` is null. A test should check exactly that, and also that removing an unworn item leaves every stat unchanged. It should also check that `removeItem(-1)` returns null.

@@ -9,7 +9,7 @@
     // the next level, 22 to 26 the keys of the items worn as weapon, armour, boots, ring and jade
     // (-1 for none), 28 dodge. Attack, defence, max HP, max MP and dodge include what is worn.
     public int[] stats;
-    // Item key -> Item.
+    // Item key -> Item. A key freed by removeItem is reused by the next addItem.
     public Hashtable items;
     // Stone key -> { kind, value, attribute id, attribute id or -1 }.
     public Hashtable stones;
@@ -47,6 +47,20 @@
         }
         items.put(String.valueOf(key), item);
         updateBonuses();
+    }
+
+    // Drops the item, taking it off first if it is worn so its attributes leave the stats.
+    // Returns the dropped item, or null if there is none under the key.
+    public Item removeItem(int key) {
+        Item item = getItem(key);
+        if (item == null) {
+            return null;
+        }
+        if (stats[22 + item.type] == key) {
+            setEquipped(key, false);
+        }
+        items.remove(String.valueOf(key));
+        return item;
     }
 
     // Wears the item in the slot of its type, taking off what was there, or empties that slot.
